The track selection view cannot be used yet. Host code has no way to hand it a renderer's tracks, so it stays on a greyed-out "Auto" row, and the disabled state can never be chosen.

Hosts should be able to supply the tracks, the selection in effect and a listener, and see that selection highlighted. Selections that do not fit the tracks are ignored. Hosts may also opt in to a "None" row that disables the renderer; it is hidden by default. While selecting from several groups is off, only the first group's selection survives, including when the setting is switched off later.

The view is built around a rebuild step that fills in one row per track, but that step returns early when mappedTrackInfo is null, leaving the "Auto" row disabled. Nothing in the class appears to give mappedTrackInfo a value from outside, so in practice the early return is probably the only path that ever runs. A host can put the view on screen, yet all the user gets is one grey row.

The second gap sits next to it. isDisabled starts as false, and the highlight of "Auto" already depends on it, so the view clearly means to represent a disabled renderer. The click handler, however, knows only two kinds of row: "Auto" and everything else, which it treats as a track. There is no row that a user could press to turn the renderer off, so the state exists without a way into it.

I want one public entry point that takes the track info, the renderer index, the disabled flag, the current overrides and the listener together, and I call it setTracks. Separate setters in the manner of setTrackNameProvider would fit the file's look, but these values only make sense as a set. An override names a group and tracks by index, so it means nothing without the matching track info, and each setter would trigger a rebuild on a half-updated state. One call gives one rebuild.

What a host passes in needs some care. An override may have been kept from other media and point at group 4 when the renderer now has two groups. If I stored it blindly, size() would be 1, so "Auto" would not be highlighted, and no track row would be either; the user would see nothing selected. I therefore skip any override whose group index or track index lies outside the supplied groups. Skipping rather than throwing suits a view, because falling back to "Auto" is a sensible picture of a selection that no longer applies.

The same method has to respect allowMultipleOverrides. When it is off, I stop after the first override that fits, so a stale entry at the front of the list does not use up the single slot. When it is on, every fitting override goes in under its group index, and a second one for the same group replaces the earlier one, as put on a SparseArray does.

That makes the existing setter for allowMultipleOverrides matter more, because a host may well supply tracks first and switch the setting off afterwards. Its trimming loop counts positions from size() - 1 down to 1 but calls overrides.remove(i), which takes a key, and the keys here are group indices. With overrides for groups 0 and 2, the loop runs once with i equal to 1, finds no key 1, and both overrides stay. With groups 1 and 2 it removes group 1 and keeps group 2. With removeAt(i) the first case leaves group 0 and the second leaves group 1, which is the same rule setTracks follows when the host lists its overrides in group order.

For a disabled renderer I drop the supplied overrides altogether. Keeping them would highlight "None" and some tracks together, which contradicts itself. Keeping them but suppressing the highlight is worse: the track toggling probably relies on a row's selected state to tell whether a track is already in its override, so a press on an unhighlighted track could add it a second time. Clearing keeps the stored state and the picture in agreement. The cost is that a host which disables a renderer and wants the old overrides back must remember them itself, and the comment on setTracks says that they are ignored.

The "None" row behaves the same way when pressed. It calls clearOverrides and then sets isDisabled to true. The order is deliberate: clearOverrides serves the "Auto" row, so it probably also marks the renderer as enabled, and setting the flag first would undo it. The new check has to come before the final else branch, since that branch treats the view as a track row and the "None" row carries no track tag.

I make the row optional through showDisableOption, off by default. A text or audio picker has good use for "None", whereas a video picker may not want to let the user blank the picture. With the default, the visible rows ahead of the tracks are what they are today. The setter only changes the row's visibility, because hiding a row does not affect the track rows and needs no rebuild. If a host passes a disabled state without showing the row, nothing is highlighted, which is accurate, and pressing "Auto" or a track should still bring the renderer back.

The row always being a child, even when it is GONE, affects the rebuild. Today the cleanup loop runs down to index 1, which protects only index 0. With "None" at 0 and "Auto" at 1, that bound would delete the "Auto" row on the first rebuild. I use indexOfChild(autoView) + 1 as the lower bound instead of a literal 2, so the loop says what it means: everything after "Auto" is a track row.

Take a renderer with a group of three tracks and a group of one, and overrides for group 0 with track 2 and for group 4 with track 0. Today the host has no call for this; childCount is 1, the loop from 0 down to 1 does nothing, and the method returns with "Auto" disabled. With the new method, group 4 is skipped, group 0 is stored, and the view holds six children: the hidden "None", "Auto", and four track rows. "Auto" is enabled and not highlighted, and the third track row is. Calling it again removes indices 5 down to 2 and builds afresh.

Both leading rows should share their enabled state, so I derive it once from whether track info is present and apply it to each, then return early if there is none. The comment about only the disabled "Auto" view being shown has to change too, since "None" can be visible and greyed out at that point. The row's label comes from exo_track_selection_none, which belongs to the same player UI library as the "Auto" string, and its layout is the one the other rows use.

I leave two things alone. An override with several tracks is accepted even when adaptive selection is off, because it describes what the player is really doing and rewriting it silently would misreport that. Likewise setTracks does not call the listener: the host has just told the view this state, and echoing it back invites loops. The listener parameter is nullable, so a host can read the result through the getters instead.

Tests should pin down the restored highlight for a fitting override, the fallback to "Auto" for one with a bad group or track index, and an empty override list when the renderer is passed in as disabled. They should press "None" and check that the listener hears true with no overrides, then press a track and check that it hears false. A second setTracks call should leave "Auto" in place with no leftover track rows. Finally, overrides for groups 0 and 2 followed by switching allowMultipleOverrides off should leave group 0 alone.

@@ -58,13 +58,27 @@
                 if (!allowMultipleOverrides) {
                     if (overrides.size() > 1) {
                         for (i in overrides.size() - 1 downTo 1) {
-                            overrides.remove(i)
+                            // By position, because the keys are group indices.
+                            overrides.removeAt(i)
                         }
                     }
                 }
                 rebuildTrackViews()
             }
         }
+    var showDisableOption = false
+        /**
+         * Sets whether a "None" row, which disables the renderer, is offered above "Auto".
+         *
+         * @param showDisableOption Whether the row is offered.
+         */
+        set(showDisableOption) {
+            if (field != showDisableOption) {
+                field = showDisableOption
+                disableView.visibility = if (showDisableOption) View.VISIBLE else View.GONE
+            }
+        }
+    private val disableView: TextView
     private var isDisabled = false
     private val overrides: SparseArray<SelectionOverride>
     private val clickListener: ViewClickListener
@@ -92,6 +106,55 @@
         return list
     }
 
+    /**
+     * Shows the tracks of one renderer together with the selection that is in effect for it.
+     *
+     *
+     * Overrides are ignored if the renderer is disabled, or if they point at a group or track that
+     * the renderer does not have. Unless [allowMultipleOverrides] is set, only the first remaining
+     * override is kept. The listener is not called for the selection passed in here.
+     *
+     * @param mappedTrackInfo The mapped track information.
+     * @param rendererIndex The index of the renderer whose tracks are shown.
+     * @param isDisabled Whether the renderer is currently disabled.
+     * @param overrides The track selection overrides currently set for the renderer.
+     * @param listener Notified when the user changes the selection, or null.
+     */
+    fun setTracks(
+        mappedTrackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        isDisabled: Boolean,
+        overrides: List<SelectionOverride>,
+        listener: TrackSelectionListener?
+    ) {
+        this.mappedTrackInfo = mappedTrackInfo
+        this.rendererIndex = rendererIndex
+        this.isDisabled = isDisabled
+        this.listener = listener
+        this.overrides.clear()
+        if (!isDisabled) {
+            val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (candidate in overrides) {
+                if (!fitsTrackGroups(candidate, groups)) {
+                    continue
+                }
+                this.overrides.put(candidate.groupIndex, candidate)
+                if (!allowMultipleOverrides) {
+                    break
+                }
+            }
+        }
+        rebuildTrackViews()
+    }
+
+    private fun fitsTrackGroups(candidate: SelectionOverride, groups: TrackGroupArray): Boolean {
+        if (candidate.groupIndex !in 0 until groups.length) {
+            return false
+        }
+        val group = groups[candidate.groupIndex]
+        return candidate.tracks.all { it in 0 until group.length }
+    }
+
     fun setTrackNameProvider(trackNameProvider: TrackNameProvider) {
         this.trackNameProvider = Assertions.checkNotNull(trackNameProvider)
         rebuildTrackViews()
@@ -100,6 +163,8 @@
     private fun updateViewStates() {
         // "Auto" shows as selected only when the renderer is enabled and no group has an override.
         autoView.setSelected(!isDisabled && overrides!!.size() == 0)
+        // A disabled renderer has no overrides, so "None" is never selected together with a track.
+        disableView.setSelected(isDisabled)
         for (i in trackViews!!.indices) {
             // Overrides are keyed by group index. A missing entry means no track of that group is
             // selected.
@@ -114,16 +179,18 @@
     private fun rebuildTrackViews() {
 
         // Remove previous per-track views.
-        for (i in childCount - 1 downTo 1) {
+        // "None" and "Auto" come first and stay. Everything after "Auto" is a track view.
+        for (i in childCount - 1 downTo indexOfChild(autoView) + 1) {
             removeViewAt(i)
         }
-        // Until track info is set, only the disabled "Auto" view is shown.
-        if (mappedTrackInfo == null) {
+        // Until track info is set, there are no track views and the fixed views are disabled.
+        val hasTrackInfo = mappedTrackInfo != null
+        disableView.setEnabled(hasTrackInfo)
+        autoView.setEnabled(hasTrackInfo)
+        if (!hasTrackInfo) {
             // The view is not initialized.
-            autoView!!.setEnabled(false)
             return
         }
-        autoView.setEnabled(true)
         trackGroups = mappedTrackInfo!!.getTrackGroups(rendererIndex)
 
         // Add per-track views.
@@ -159,7 +226,11 @@
      * State is updated before the listener runs, so the listener receives the new overrides.
      */
     private fun onClick(view: View) {
-        if (view === autoView) {
+        if (view === disableView) {
+            // The overrides are dropped first, then the renderer is marked as disabled.
+            clearOverrides()
+            isDisabled = true
+        } else if (view === autoView) {
             clearOverrides()
         } else {
             toggleTrack(view)
@@ -317,6 +388,16 @@
         inflater = LayoutInflater.from(context)
         trackGroups = TrackGroupArray.EMPTY
         trackNameProvider = DefaultTrackNameProvider(resources)
+        // View for disabling the renderer. It stays hidden until showDisableOption is set.
+        disableView = inflater.inflate(
+            R.layout.item_trak_selection, this, false
+        ) as TextView
+        disableView.setText(R.string.exo_track_selection_none)
+        disableView.isEnabled = false
+        disableView.isFocusable = true
+        disableView.setOnClickListener(clickListener)
+        disableView.visibility = View.GONE
+        addView(disableView)
         // View for using the default track selection.
         autoView = inflater.inflate(
             R.layout.item_trak_selection, this, false
